The sound-choice popup can only save the chosen sound for one area at a time. Whichever area the view model has selected gets the sound, so someone who wants the same alert sound for both their own area and their area of interest has to open the popup twice and pick the same button each time. Add an option that saves the checked sound under both areas' preferences in one confirm, selected by action code 3. The existing codes must keep working exactly as they do now.

Today the listener handles three kinds of action code. Codes 0 and 1 only dismiss the popup. Every other code goes to the default branch. That branch reads the checked radio button from the binding's `closeView` and maps it to a `SoundFile`, falling back to `Sound1`. It then looks at the view model's `selectedArea` and writes the sound id either under `PrefKeys.myLocationSoundKey` or under `PrefKeys.areaSoundKey`. The write goes through `commit()` on the preference file named by `R.string.preference_file_key`. The popup is dismissed at the end.

The gap is that the choice of key depends entirely on `selectedArea`. There is no path that writes both keys. Giving both areas the same sound takes two passes through the popup. The popup creates listeners with codes 0, 1 and 2, and 2 is the confirm button, so a new code does not disturb any existing wiring.

I want a code 3 that reads the checked sound the same way and stores it under both keys, whatever `selectedArea` holds. Before 3 behaves differently, 3 falls into the default branch like any code other than 0 and 1, but no caller passes it today. Nothing that works now changes meaning.

The two area cases already repeat the same preference write. The only difference is the key: fetch `requireContext()`, null-check it, call `getClass()` on `PrefKeys.PrefsAccess`, null-check the sound, open the preferences, `putInt`, `commit()`. A third copy of that block for the new code, written twice, would make the repetition worse. So I move the write into one private static helper that takes the popup, the key and the sound. Both existing cases and the new one then call it. Reading the checked radio button is needed by both the default branch and the new case, so it moves into a second helper. That helper keeps the root null check, the `RadioGroup` cast of `closeView`, and the `Sound1` fallback in their current order.

Another option is to reuse the default branch and add a pseudo-area value to the switch on `selectedArea`. That would mean inventing a `VolumeArea` constant. The enum lives elsewhere and is probably used by other screens and maybe by saved state, so I leave it alone. A separate case in the action switch keeps the new behaviour local to this listener.

The new case does not touch the view model at all. It does not need `selectedArea`, so it should not throw the uninitialized-property exception when `viewModel` was never set. That check stays in the default branch, before any write, so codes other than 0, 1 and 3 still fail before saving or dismissing if the view model is missing. The null-`selectedArea` case in the default branch also stays as it is: nothing is saved and the popup is still dismissed.

For the order of writes in the new case, I save my area first and the area of interest second, then dismiss. Each helper call does its own `commit()`. If the first write succeeds and the second throws, for example because `requireContext()` fails after detach, the my-area key is updated and the popup is not dismissed. The single-area path behaves the same way if its one write throws. Batching both keys into one editor would avoid that. But the helper stays simpler and matches the single-area path exactly if each call owns its editor, and `requireContext()` failing between two synchronous calls on the same click is unlikely.

Here is a concrete example with the sound 2 button checked and `selectedArea` set to `MyArea`. Under code 2, the checked id equals `R.id.radio_sound_2`, so `soundFile` becomes `Sound2`. `myLocationSoundKey` receives `Sound2.getSoundId()`, `areaSoundKey` keeps whatever it had, and the popup closes. That is the same before and after. Under code 3 with the same state, both `myLocationSoundKey` and `areaSoundKey` receive `Sound2.getSoundId()` and the popup closes. `selectedArea` plays no part.

A second example: no button is checked, so `getCheckedRadioButtonId()` returns -1. That is neither the sound 2 nor the sound 3 id, so the fallback `Sound1` is used. Under code 3 both keys get `Sound1`'s id. That matches what code 2 already does for one area in the same situation. I keep that fallback unchanged rather than skipping the save when nothing is checked, since doing otherwise would quietly change the existing path as well.

The class comment and the field comment both describe the codes, so both need to mention 3. The comment on the area-of-interest write talks about "the my-area case", which is still accurate once both cases call the helper with different keys, and I leave it as it is. The remark that a missing `viewModel` throws before anything is saved holds only for the default branch, and it still sits there. The comments about the `closeView` cast and the `commit()` timing move into the helpers next to the code they describe.

Tests should cover these cases:
- Codes 0 and 1 still only dismiss.
- Code 2 with `MyArea` writes only the my-location key, and with `AreaOfInterest` writes only the area key.
- Code 2 with a null `selectedArea` writes neither key but still dismisses.
- Code 3 writes the same id under both keys for each of the three radio buttons and for nothing checked, with `selectedArea` set to either value or null, and with `viewModel` left uninitialized.

Hooking a button in the popup up to code 3 is left to the popup's own layout and code.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the sound-choice popup, which are told apart by the action code. Actions
- * 0 and 1 only close the popup. Any other code maps the checked radio button to a SoundFile.
- * Depending on the view model's selectedArea, it then saves that sound's id under the preference
- * key for my area or for the area of interest, and closes the popup.
+ * 0 and 1 only close the popup. Action 3 maps the checked radio button to a SoundFile and saves
+ * that sound's id under the preference keys for both my area and the area of interest, without
+ * looking at the view model, then closes the popup. Any other code maps the checked radio button
+ * to a SoundFile. Depending on the view model's selectedArea, it then saves that sound's id under
+ * the preference key for my area or for the area of interest, and closes the popup.
  */
 package app.volume;
 
@@ -21,7 +23,8 @@
 import com.priribex.meserhadash.ui.settings.valume.ChoseSoundPopup;
 
 public final class SoundPopupClickListener implements View.OnClickListener {
-    // 0 and 1 only dismiss the popup; any other value stores the chosen sound first.
+    // 0 and 1 only dismiss the popup; 3 stores the chosen sound for both areas first; any other
+    // value stores the chosen sound for the selected area first.
     public final int action;
     public final ChoseSoundPopup popup;
 
@@ -39,24 +42,17 @@
             case 1:
                 this.popup.dismiss();
                 return;
+            case 3:
+                // Both areas get the checked sound, whatever area the view model has selected,
+                // so the view model is not consulted at all.
+                SoundFile sharedSound = checkedSoundFile(this.popup);
+                storeSound(this.popup, PrefKeys.myLocationSoundKey, sharedSound);
+                storeSound(this.popup, PrefKeys.areaSoundKey, sharedSound);
+                this.popup.dismiss();
+                return;
             default:
                 ChoseSoundPopup choseSoundPopup = this.popup;
-                View root = choseSoundPopup.getBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // The checked id is read from the binding's closeView, which is cast to
-                // RadioGroup, so that view must be a RadioGroup or the cast throws
-                // ClassCastException.
-                int checkedRadioButtonId = ((RadioGroup) choseSoundPopup.getBinding().closeView).getCheckedRadioButtonId();
-                // Sound1 is the fallback, since only the sound 2 and sound 3 buttons change it.
-                // Sound 1, nothing checked, or any other id all give Sound1.
-                SoundFile soundFile = SoundFile.Sound1;
-                if (checkedRadioButtonId != R.id.radio_sound_2) {
-                    if (checkedRadioButtonId == R.id.radio_sound_3) {
-                        soundFile = SoundFile.Sound3;
-                    }
-                } else {
-                    soundFile = SoundFile.Sound2;
-                }
+                SoundFile soundFile = checkedSoundFile(choseSoundPopup);
                 VolumeViewModel volumeViewModel = choseSoundPopup.viewModel;
                 // If viewModel is not initialized, this throws before anything is saved or the
                 // popup is dismissed.
@@ -70,28 +66,12 @@
                 if (volumeArea != null) {
                     switch (volumeArea) {
                         case MyArea:
-                            PrefKeys.PrefsAccess prefsAccess = PrefKeys.PrefsAccess;
-                            Context requireContext2 = choseSoundPopup.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                            prefsAccess.getClass();
-                            Intrinsics.checkNotNullParameter(soundFile, "soundType");
-                            // The preference file is named by a string resource and opened with
-                            // mode 0. commit() writes synchronously before the popup closes.
-                            SharedPreferences.Editor edit = requireContext2.getSharedPreferences(requireContext2.getResources().getString(R.string.preference_file_key), 0).edit();
-                            edit.putInt(PrefKeys.myLocationSoundKey, soundFile.getSoundId());
-                            edit.commit();
+                            storeSound(choseSoundPopup, PrefKeys.myLocationSoundKey, soundFile);
                             break;
                         case AreaOfInterest:
-                            PrefKeys.PrefsAccess prefsAccess2 = PrefKeys.PrefsAccess;
-                            Context requireContext3 = choseSoundPopup.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                            prefsAccess2.getClass();
-                            Intrinsics.checkNotNullParameter(soundFile, "soundType");
-                            SharedPreferences.Editor edit2 = requireContext3.getSharedPreferences(requireContext3.getResources().getString(R.string.preference_file_key), 0).edit();
                             // This write matches the my-area case except for the key, so the two
                             // areas keep separate sounds.
-                            edit2.putInt(PrefKeys.areaSoundKey, soundFile.getSoundId());
-                            edit2.commit();
+                            storeSound(choseSoundPopup, PrefKeys.areaSoundKey, soundFile);
                             break;
                     }
                 }
@@ -99,4 +79,37 @@
                 return;
         }
     }
+
+    private static SoundFile checkedSoundFile(ChoseSoundPopup choseSoundPopup) {
+        View root = choseSoundPopup.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The checked id is read from the binding's closeView, which is cast to
+        // RadioGroup, so that view must be a RadioGroup or the cast throws
+        // ClassCastException.
+        int checkedRadioButtonId = ((RadioGroup) choseSoundPopup.getBinding().closeView).getCheckedRadioButtonId();
+        // Sound1 is the fallback, since only the sound 2 and sound 3 buttons change it.
+        // Sound 1, nothing checked, or any other id all give Sound1.
+        SoundFile soundFile = SoundFile.Sound1;
+        if (checkedRadioButtonId != R.id.radio_sound_2) {
+            if (checkedRadioButtonId == R.id.radio_sound_3) {
+                soundFile = SoundFile.Sound3;
+            }
+        } else {
+            soundFile = SoundFile.Sound2;
+        }
+        return soundFile;
+    }
+
+    private static void storeSound(ChoseSoundPopup choseSoundPopup, String key, SoundFile soundFile) {
+        PrefKeys.PrefsAccess prefsAccess = PrefKeys.PrefsAccess;
+        Context requireContext = choseSoundPopup.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        prefsAccess.getClass();
+        Intrinsics.checkNotNullParameter(soundFile, "soundType");
+        // The preference file is named by a string resource and opened with
+        // mode 0. commit() writes synchronously before the popup closes.
+        SharedPreferences.Editor edit = requireContext.getSharedPreferences(requireContext.getResources().getString(R.string.preference_file_key), 0).edit();
+        edit.putInt(key, soundFile.getSoundId());
+        edit.commit();
+    }
 }
